Picking a fare provider for a return flight can mark the wrong row, or no row at all, and can hand over a route that the list does not show as chosen. The selection callback relies on whatever row the clicked holder shows when the provider is chosen, and on fields that every bind overwrites. Rebuild the row display and the provider selection so that each works only from the solution it belongs to. Ignore a choice made for a solution that is no longer in the list. The public fields should then describe the return solution last chosen.

The bind and the click handler share the `segments`, `fares`, `stops` and `arrivalTime` fields as scratch space. Each bind overwrites them with the row being bound. The click handler overwrites `segments` and `fares` again, and it has to overwrite them a third time inside `onProviderSelected`, because binds run while the sheet is open. That defensive reassignment works for the segments and fares. The real weak point sits next to it: the callback uses `getAdapterPosition()` to decide which row is selected.

The callback calls `getAdapterPosition()` twice. The first call gives `selectedPosition`, and that call happens before `notifyDataSetChanged()`. The second call happens after it, in the final `notifyItemChanged(getAdapterPosition())`. RecyclerView marks every attached holder invalid when the whole data set changes, and an invalid holder reports `NO_POSITION`. So that last call passes -1, which makes it pointless at best.

The first call has the same problem in a different form. Suppose anything refreshes the adapter while the sheet is open. The fragment and the flight-names adapter both assign `solutions` and reset `selectedPosition` elsewhere, so this can probably happen. In that case `getAdapterPosition()` gives -1, or the position of whatever solution the holder now shows. The old callback still stamps the provider into `clickedSolution`, still sets `fragment.mReturnRoute`, and still paints `itemView` grey directly. The fragment then holds a route for one solution while the list highlights nothing, or highlights the row that happens to sit in that holder.

Here is a concrete case. The user clicks the row at position 2, whose solution I call S. While the sheet is open, the list is swapped for a filtered one that does not contain S, and `selectedPosition` is reset to -1. The user then picks a provider. Under the present lines, S is mutated and becomes the return route, and `selectedPosition` takes the holder's position, which is -1 or some unrelated row. Under the new lines, the callback looks for S in the current `solutions` by identity, finds nothing, and returns. The route and `selectedPosition` both stay as they were, so the user's choice is dropped. I prefer dropping it to accepting it, because a chosen return route that no row displays is worse than asking the user to pick again.

In the ordinary case nothing is refreshed. S stays at index 2, the lookup gives 2, `selectedPosition` becomes 2, and `notifyDataSetChanged()` rebinds every row. The bind already paints the row matching `selectedPosition` grey and every other row white. I can therefore drop both the direct `itemView.setBackgroundColor` and the trailing `notifyItemChanged`. The grey appears on the next layout pass, which is the same pass in which the old code's rebind would have run.

The fix the code itself suggests is to capture `getAdapterPosition()` in `onClick` and reuse it in the callback. I reject that because an index taken at click time goes stale just as easily when the list is swapped. The solution object is the stable identity, and the handler already holds it as `clickedSolution`. I search with `==` instead of `indexOf`, because I do not know whether `CompareSolution` overrides `equals`. Two distinct solutions that happened to compare equal would otherwise select the wrong row.

For the bind I move to locals: `rowFlight`, `rowSegments`, `rowStops`, `rowFares` and `rowArrivalTime`. With locals, binding no longer disturbs anything outside the row, and the callback no longer needs its defensive reassignment. The fields are public, so I keep every one of them. Nothing elsewhere appears to read them, but I give them one clear meaning. A new private `selectRoute` sets `segments`, `fares`, `stops`, `fareSummary` and `arrivalTime` from the solution whose provider was just picked. Before any pick, `stops` stays 0, `arrivalTime` stays empty, and `segments` and `fares` stay null. Previously they held whatever row was bound or clicked last. Clicking a row without choosing a provider no longer touches them. Anyone reading these fields would notice this, so the header comment and the field comments have to say it.

While rewriting the bind I pull three pieces into helpers so the method reads as a sequence of row fields. The first is `categoryLabel`, the pipe split. It keeps `split("\\|", -1)[1]`, so "A|B|C" still shows "B" and "A|" still shows an empty text. The second is `bindAirlineLogo`. The third is `journeyDuration`, which keeps the fallback to the first segment's own duration when parsing fails.

In the logo helper I start the flag at true and clear it on the first mismatch. The old loop started at false and set it to true on every match. For more than one segment it always ran at least once, so the two give the same result. For airlines X, X, Y both end false and show the multi-airline image. For X, X both end true and load X's logo. A single segment skips the loop in the new version and loads its logo, exactly as the old else branch did.

The arrival time also gets simpler. The old code branched on `size > 1` to read either `get(size - 1)` or `get(0)`. For a single segment those are the same element, so `rowSegments.get(rowSegments.size() - 1)` covers both cases. The displayed "departure - arrival" text is unchanged.

`selectRoute` keeps the provider stamping exactly as it is. Every segment gets the provider code. The flight gets the name, full name and flying class from its first segment, and the fare key from the selected provider. Every fare gets the same summary object and category, and every pricing entry gets the fare key. The route fields, the `sBookingFlyOut` assignment and `fragment.mReturnRoute` are all set as before. I leave out the four fare-summary getter calls whose results were discarded, and the `setFareCategory(getFareCategory())` self-assignment. None of them had any effect.

Ordering changes slightly. The mutations now run before `selectedPosition` is set and before the notify call, where previously they ran after. The rebind is deferred to layout in both cases, so the rebound row shows the new total and category either way.

The sheet's opening total now comes from `clickedSolution.getFares().get(0)`, which is the same fare the old code read through the `fares` field it had just assigned. The empty tag in `show` stays as it is.

Tests should cover five cases. After a pick, `mReturnRoute` and `selectedPosition` must name the same solution. If `solutions` is replaced before the pick and no longer holds S, the route and `selectedPosition` must stay unchanged. A rebind between click and pick must not change which row gets selected. The category labels for "A|B|C" and "A|" must stay as they are. And the logo choice for X, X, Y, for X, X, and for a single segment must match the old behaviour.

@@ -5,8 +5,10 @@
  * origin-to-destination adapter has a selection; otherwise it opens a provider comparison sheet.
  * Picking a provider stamps its code, fare key, summary and category into that solution's flight,
  * segments and fares, builds a route request from them, and hands the route and booking class to
- * the list fragment. The segments, fares and arrivalTime fields are scratch state overwritten by
- * every bind and click.
+ * the list fragment. Each bind works only from its own row's solution; the segments, fares, stops,
+ * arrivalTime and fareSummary fields describe the solution whose provider was last picked. The
+ * row marked as selected is found from the clicked solution itself when the provider is picked,
+ * and a pick for a solution that has left the list is ignored.
  */
 package com.talletor.garrario.adapters;
 
@@ -47,8 +49,11 @@
     public AppCompatActivity activity;
     public ArrayList<CompareSolution> solutions;
     public CompareOnItemClickListener listener;
+    /** Segments of the first flight of the solution whose provider was last picked. */
     public ArrayList<CompareSegment> segments;
+    /** Fares of the solution whose provider was last picked. */
     public ArrayList<CompareFare> fares;
+    /** Stop count of that solution's first flight; 0 until a provider is picked. */
     public double stops;
     public CompareFlightSearchRequestModel searchRequest;
     public CompareProviderDetails providerDetails;
@@ -57,12 +62,17 @@
      * this list.
      */
     public CompareDomesticOriginDestAdapter oppositeAdapter;
+    /** Fare summary of the provider last picked. */
     public CompareFareSummary fareSummary;
     /**
      * Minus one means no row chosen; set when a provider is picked and used by each bind to pick
      * the grey or white background.
      */
     public int selectedPosition = -1;
+    /**
+     * Formatted arrival time of the last segment of the picked solution's first flight; empty
+     * until a provider is picked.
+     */
     public String arrivalTime = "";
 
     public CompareDomesticDestOriginAdapter(AppCompatActivity activity, ArrayList<CompareSolution> solutions, CompareFlightSearchRequestModel searchRequest, CompareProviderDetails providerDetails, GarraRioDetailsListFragment listener, CompareDomesticOriginDestAdapter oppositeAdapter) {
@@ -79,10 +89,12 @@
         final MyViewHolder viewHolder = (MyViewHolder) holder;
 
         // Every bind reads flight 0 and fare 0, so each solution needs at least one flight, one
-        // segment and one fare, or the get calls throw.
-        segments = solutions.get(position).getFlights().get(0).getSegments();
-        stops = solutions.get(position).getFlights().get(0).getStops();
-        fares = solutions.get(position).getFares();
+        // segment and one fare, or the get calls throw. Only locals are used, so a bind never
+        // disturbs the fields describing the last picked solution.
+        CompareFlight rowFlight = solutions.get(position).getFlights().get(0);
+        ArrayList<CompareSegment> rowSegments = rowFlight.getSegments();
+        double rowStops = rowFlight.getStops();
+        ArrayList<CompareFare> rowFares = solutions.get(position).getFares();
 
         // Both colours are set explicitly because a recycled holder keeps the background of the
         // row it showed before.
@@ -92,20 +104,14 @@
             viewHolder.itemView.setBackgroundColor(activity.getResources().getColor(R.color.white));
         }
 
-        viewHolder.mTxtAirlineName.setText(segments.get(0).getAirlineName());
-
-        double totalFare = fares.get(0).getFareSummary().getTotalFare();
+        viewHolder.mTxtAirlineName.setText(rowSegments.get(0).getAirlineName());
+
+        double totalFare = rowFares.get(0).getFareSummary().getTotalFare();
         // The fare is truncated, not rounded, before grouping: a total of 4599.75 is shown as
         // 4599.
         viewHolder.mTxtPrice.setText(activity.getString(R.string.rs) + " " + Utils.formatIntGrouped((int) totalFare));
 
-        // For a category with a pipe, the text after the first pipe is shown: "A|Refundable" shows
-        // "Refundable", "A|B|C" shows "B", and "A|" shows nothing.
-        if (fares.get(0).getFareCategory().contains("|")) {
-            viewHolder.mTxtRefundable.setText(fares.get(0).getFareCategory().split("\\|", -1)[1]);
-        } else {
-            viewHolder.mTxtRefundable.setText(fares.get(0).getFareCategory());
-        }
+        viewHolder.mTxtRefundable.setText(categoryLabel(rowFares.get(0).getFareCategory()));
 
         // The colour follows the text just shown, compared ignoring case, so both "Refundable" and
         // "A|refundable" turn green.
@@ -114,57 +120,23 @@
         else
             TextAndViewHelpers.setTextColor(activity, R.color.tertiary_text_color, viewHolder.mTxtRefundable);
 
-        String departureTime = GarraRioUtils.formatHourMinute(GarraRioUtils.extractTime(segments.get(0).getDepartureDateTime()));
-
-        int size = solutions.get(position).getFlights().get(0).getSegments().size();
-        if (size > 1) {
-            arrivalTime = GarraRioUtils.formatHourMinute(GarraRioUtils.extractTime(solutions.get(position).getFlights().get(0).getSegments().get(size - 1).getArrivalDateTime()));
-            // The airline logo is shown only when every segment is flown by the first segment's airline
-            boolean isSameAirline = false;
-            // Segments 1 to size-1 are compared with segment 0; for airlines X, X, Y the flag
-            // becomes true at index 1, then false at index 2 and the loop stops, so the
-            // multi-airline image is used.
-            for (int airline = 1; airline <= size - 1; airline++) {
-                if (segments.get(0).getAirlineName().equalsIgnoreCase(solutions.get(position).getFlights().get(0).getSegments().get(airline).getAirlineName())) {
-                    isSameAirline = true;
-                } else {
-                    isSameAirline = false;
-                    break;
-                }
-            }
-            if (isSameAirline)
-                viewHolder.mImgAirline.loadAirlineLogo(activity, "https://media.airline-cdn.example/AirlineLogos/" + segments.get(0).getAirline() + ".gif");
-            else
-                viewHolder.mImgAirline.setImageFromResource(activity, R.drawable.multiple_airline);
-        } else {
-            // With one segment the arrival is that segment's own and its airline logo is always
-            // loaded.
-            arrivalTime = GarraRioUtils.formatHourMinute(GarraRioUtils.extractTime(segments.get(0).getArrivalDateTime()));
-            viewHolder.mImgAirline.loadAirlineLogo(activity, "https://media.airline-cdn.example/AirlineLogos/" + segments.get(0).getAirline() + ".gif");
-        }
-
-        // Produces "departure - arrival", using the arrival time just stored in the shared field.
-        TextAndViewHelpers.appendAndSetText(TextAndViewHelpers.newStringBuilder(departureTime, " - "), arrivalTime, viewHolder.mTxtTime);
-
-        // The shown duration is the whole journey's, or the first segment's if the times cannot be
-        // parsed.
-        String duration = GarraRioUtils.formatDurationSeconds(segments.get(0).getDuration());
-        Date depart, arrive;
-        try {
-            // Spans from the first segment's departure to the last segment's arrival, so layovers
-            // are included.
-            depart = GarraRioUtils.dateTimeFormat.parse(solutions.get(position).getFlights().get(0).getSegments().get(0).getDepartureDateTime());
-            arrive = GarraRioUtils.dateTimeFormat.parse(solutions.get(position).getFlights().get(0).getSegments().get((solutions.get(position).getFlights().get(0).getSegments().size()) - 1).getArrivalDateTime());
-            duration = GarraRioUtils.durationText(depart, arrive);
-        } catch (ParseException ignored) {
-        }
+        String departureTime = GarraRioUtils.formatHourMinute(GarraRioUtils.extractTime(rowSegments.get(0).getDepartureDateTime()));
+        // The arrival is the last segment's, which with one segment is that segment's own.
+        String rowArrivalTime = GarraRioUtils.formatHourMinute(GarraRioUtils.extractTime(rowSegments.get(rowSegments.size() - 1).getArrivalDateTime()));
+
+        bindAirlineLogo(viewHolder, rowSegments);
+
+        // Produces "departure - arrival".
+        TextAndViewHelpers.appendAndSetText(TextAndViewHelpers.newStringBuilder(departureTime, " - "), rowArrivalTime, viewHolder.mTxtTime);
+
+        String duration = journeyDuration(rowSegments);
         // Exact comparison on the double: 0 gives "Non-Stop", 1 gives "Stop", any other count such
         // as 2 gives "Stops".
-        if (stops != 0) {
-            if (stops == 1)
-                org.spongycastle.crypto.engines.FormFieldHelpers.appendAndSetText(TextAndViewHelpers.newStringBuilder(duration, " | "), (int) stops, " Stop", viewHolder.mTxtDurationStop);
+        if (rowStops != 0) {
+            if (rowStops == 1)
+                org.spongycastle.crypto.engines.FormFieldHelpers.appendAndSetText(TextAndViewHelpers.newStringBuilder(duration, " | "), (int) rowStops, " Stop", viewHolder.mTxtDurationStop);
             else
-                org.spongycastle.crypto.engines.FormFieldHelpers.appendAndSetText(TextAndViewHelpers.newStringBuilder(duration, " | "), (int) stops, " Stops", viewHolder.mTxtDurationStop);
+                org.spongycastle.crypto.engines.FormFieldHelpers.appendAndSetText(TextAndViewHelpers.newStringBuilder(duration, " | "), (int) rowStops, " Stops", viewHolder.mTxtDurationStop);
         } else {
             viewHolder.mTxtDurationStop.setText(duration + " | Non-Stop");
         }
@@ -178,6 +150,127 @@
             viewHolder.mTxtPoints.setText(Utils.formatIntGrouped(points) + " " + activity.getString(R.string.pts));
         }
 
+    }
+
+    /**
+     * For a category with a pipe, the text after the first pipe is returned: "A|Refundable" gives
+     * "Refundable", "A|B|C" gives "B", and "A|" gives an empty text.
+     */
+    private static String categoryLabel(String fareCategory) {
+        if (fareCategory.contains("|"))
+            return fareCategory.split("\\|", -1)[1];
+        return fareCategory;
+    }
+
+    /**
+     * Loads the first segment's airline logo when every segment is flown by that airline, compared
+     * ignoring case, and the multi-airline image otherwise; for airlines X, X, Y the multi-airline
+     * image is used, and a single segment always gets its own logo.
+     */
+    private void bindAirlineLogo(MyViewHolder viewHolder, ArrayList<CompareSegment> rowSegments) {
+        String firstAirlineName = rowSegments.get(0).getAirlineName();
+        boolean isSameAirline = true;
+        for (int airline = 1; airline < rowSegments.size(); airline++) {
+            if (!firstAirlineName.equalsIgnoreCase(rowSegments.get(airline).getAirlineName())) {
+                isSameAirline = false;
+                break;
+            }
+        }
+        if (isSameAirline)
+            viewHolder.mImgAirline.loadAirlineLogo(activity, "https://media.airline-cdn.example/AirlineLogos/" + rowSegments.get(0).getAirline() + ".gif");
+        else
+            viewHolder.mImgAirline.setImageFromResource(activity, R.drawable.multiple_airline);
+    }
+
+    /**
+     * The whole journey's duration, from the first segment's departure to the last segment's
+     * arrival so layovers are included, or the first segment's own duration if the times cannot be
+     * parsed.
+     */
+    private static String journeyDuration(ArrayList<CompareSegment> rowSegments) {
+        String duration = GarraRioUtils.formatDurationSeconds(rowSegments.get(0).getDuration());
+        try {
+            Date depart = GarraRioUtils.dateTimeFormat.parse(rowSegments.get(0).getDepartureDateTime());
+            Date arrive = GarraRioUtils.dateTimeFormat.parse(rowSegments.get(rowSegments.size() - 1).getArrivalDateTime());
+            duration = GarraRioUtils.durationText(depart, arrive);
+        } catch (ParseException ignored) {
+        }
+        return duration;
+    }
+
+    /**
+     * Position of this exact solution object in the current list, or -1 when the list no longer
+     * holds it. Identity is used so that two equal-looking solutions are never confused.
+     */
+    private int positionOf(CompareSolution solution) {
+        for (int index = 0; index < solutions.size(); index++) {
+            if (solutions.get(index) == solution)
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Stamps the picked provider into the solution's first flight, its segments and all its fares,
+     * records that solution in the public fields, and hands the resulting return route and its
+     * booking class to the list fragment.
+     */
+    private void selectRoute(CompareSolution solution, CompareProviderDetails selected) {
+        CompareFlight flight = solution.getFlights().get(0);
+        segments = flight.getSegments();
+        fares = solution.getFares();
+        stops = flight.getStops();
+        fareSummary = selected.getFareSummary();
+        arrivalTime = GarraRioUtils.formatHourMinute(GarraRioUtils.extractTime(segments.get(segments.size() - 1).getArrivalDateTime()));
+
+        // The flight object lives inside the solutions list, so these changes persist and are seen
+        // by later binds and dialogs.
+        for (int seg = 0; seg < segments.size(); seg++) {
+            segments.get(seg).setProviderCode(selected.getCode());
+        }
+        flight.setName(segments.get(0).getAirline());
+        flight.setFullName(segments.get(0).getAirlineName());
+        flight.setFareKey(selected.getFareKey());
+        flight.setFlyingClass(segments.get(0).getAvailClass());
+        ArrayList<CompareFlight> mFlights = new ArrayList<>();
+        mFlights.add(flight);
+
+        // Every fare gets the same summary object and category, and every pricing entry in every
+        // break-up gets the selected fare key.
+        for (int fare = 0; fare < fares.size(); fare++) {
+            fares.get(fare).setFareSummary(fareSummary);
+            fares.get(fare).setFareCategory(selected.getFareCategory());
+            for (int breakup = 0; breakup < fares.get(fare).getFareBreakUp().size(); breakup++) {
+                for (int pricing = 0; pricing < fares.get(fare).getFareBreakUp().get(breakup).getPricingInfoList().size(); pricing++) {
+                    fares.get(fare).getFareBreakUp().get(breakup).getPricingInfoList().get(pricing).setFareKey(selected.getFareKey());
+                }
+            }
+        }
+
+        CompareReviewFlightRequestModel.CompareRoutesRequestModel mRoute = new CompareReviewFlightRequestModel.CompareRoutesRequestModel();
+        mRoute.setProviderDetails(selected);
+        mRoute.setFlights(mFlights);
+        mRoute.setFareSummary(fareSummary);
+        // The route spans from the first segment's departure to the last segment's arrival.
+        mRoute.setArrivalDateTime(segments.get(segments.size() - 1).getArrivalDateTime());
+        mRoute.setDepartureDateTime(segments.get(0).getDepartureDateTime());
+        mRoute.setFareCategory(selected.getFareCategory());
+        // The name joins the first departure airport and the last arrival airport, such as
+        // "AAA-BBB" for a trip from AAA via CCC to BBB.
+        mRoute.setName(segments.get(0).getDepartureAirport() + "-" + segments.get(segments.size() - 1).getArrivalAirport());
+        mRoute.setComboCode(fares.get(0).getComboCode());
+        mRoute.setComboFlightNumbers(fares.get(0).getComboFlightNumbers());
+        mRoute.setFullName(segments.get(0).getAirlineName());
+        mRoute.setFare(fares.get(0));
+
+        // The listener cast cannot fail, because the constructor accepts only
+        // GarraRioDetailsListFragment.
+        GarraRioDetailsListFragment fragment = (GarraRioDetailsListFragment) listener;
+        // A static field, shared by all instances. The first fare needs at least one break-up with
+        // at least one booking entry.
+        GarraRioDetailsListFragment.sBookingFlyOut = mRoute.getFare().getFareBreakUp().get(0).getBookingInfoList().get(0).getBookingClass();
+        // The fragment keeps only the latest route; a later provider choice on any row replaces it.
+        fragment.mReturnRoute = mRoute;
     }
 
     @NonNull
@@ -225,89 +318,28 @@
                     if (oppositeAdapter.selectedPosition < 0)
                         Utils.showToast(activity, Toast.LENGTH_SHORT, "Please select " + searchRequest.getOrigin() + " to " + searchRequest.getDestination() + " flight first.");
                     else if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        // The solution is captured now; by the time a provider is picked this
+                        // holder may show another row or no row at all.
                         final CompareSolution clickedSolution = solutions.get(getAdapterPosition());
-                        segments = clickedSolution.getFlights().get(0).getSegments();
-
-                        fares = clickedSolution.getFares();
 
                         // The sheet gets the clicked solution's providers, its first fare's
                         // current total and this adapter's provider details; nothing changes until
                         // a provider is chosen.
-                        CompareDestiOriginBottomSheetDialog comparisonDialog = new CompareDestiOriginBottomSheetDialog(clickedSolution.getLstProviderDetails(), searchRequest, fares.get(0).getFareSummary().getTotalFare(), activity, providerDetails, new CompareDestiOriginBottomSheetDialog.IProviderSelect() {
+                        CompareDestiOriginBottomSheetDialog comparisonDialog = new CompareDestiOriginBottomSheetDialog(clickedSolution.getLstProviderDetails(), searchRequest, clickedSolution.getFares().get(0).getFareSummary().getTotalFare(), activity, providerDetails, new CompareDestiOriginBottomSheetDialog.IProviderSelect() {
                             @Override
                             public void onProviderSelected(CompareProviderDetails selected) {
-                                // Reassigned because binds that run while the sheet is open
-                                // overwrite the shared segments and fares fields.
-                                segments = clickedSolution.getFlights().get(0).getSegments();
-                                fares = clickedSolution.getFares();
-                                fareSummary = selected.getFareSummary();
-                                // The position is read when the provider is picked, so it reflects
-                                // the holder's position at that moment.
-                                selectedPosition = getAdapterPosition();
-                                itemView.setBackgroundColor(activity.getResources().getColor(R.color.grey_f1));
-                                // Rebinding every row turns the earlier selected row white again;
-                                // the line above paints this row at once.
+                                // The row is found from the solution itself, because the list may
+                                // have been replaced or refreshed while the sheet was open. A
+                                // solution no longer in the list is not selected, and the current
+                                // route and selection stay as they are.
+                                int clickedPosition = positionOf(clickedSolution);
+                                if (clickedPosition < 0)
+                                    return;
+                                selectRoute(clickedSolution, selected);
+                                selectedPosition = clickedPosition;
+                                // Rebinding every row paints the selected row grey and turns the
+                                // earlier selected row white again.
                                 notifyDataSetChanged();
-                                ArrayList<CompareFlight> mFlights = new ArrayList<>();
-                                CompareFlight flight = clickedSolution.getFlights().get(0);
-                                // The flight object lives inside the solutions list, so these
-                                // changes persist and are seen by later binds and dialogs.
-                                for (int seg = 0; seg < flight.getSegments().size(); seg++) {
-                                    flight.getSegments().get(seg).setProviderCode(selected.getCode());
-                                }
-                                // These header fields come from the segments of the row that was
-                                // clicked.
-                                flight.setName(segments.get(0).getAirline());
-                                flight.setFullName(segments.get(0).getAirlineName());
-                                flight.setFareKey(selected.getFareKey());
-                                flight.setFlyingClass(segments.get(0).getAvailClass());
-                                mFlights.add(flight);
-
-                                // Every fare gets the same summary object and category, and every
-                                // pricing entry in every break-up gets the selected fare key.
-                                for (int fare = 0; fare < fares.size(); fare++) {
-                                    fares.get(fare).setFareSummary(fareSummary);
-                                    fares.get(fare).setFareCategory(selected.getFareCategory());
-                                    for (int breakup = 0; breakup < fares.get(fare).getFareBreakUp().size(); breakup++) {
-                                        for (int pricing = 0; pricing < fares.get(fare).getFareBreakUp().get(breakup).getPricingInfoList().size(); pricing++) {
-                                            fares.get(fare).getFareBreakUp().get(breakup).getPricingInfoList().get(pricing).setFareKey(selected.getFareKey());
-                                        }
-                                    }
-                                }
-                                CompareReviewFlightRequestModel.CompareRoutesRequestModel mRoute = new CompareReviewFlightRequestModel.CompareRoutesRequestModel();
-                                mRoute.setProviderDetails(selected);
-                                mRoute.setFlights(mFlights);
-                                mRoute.setFareSummary(fareSummary);
-                                // The route spans from the first segment's departure to the last
-                                // segment's arrival.
-                                mRoute.setArrivalDateTime(segments.get(segments.size() - 1).getArrivalDateTime());
-                                mRoute.setDepartureDateTime(segments.get(0).getDepartureDateTime());
-                                mRoute.setFareCategory(selected.getFareCategory());
-                                // The name joins the first departure airport and the last arrival
-                                // airport, such as "AAA-BBB" for a trip from AAA via CCC to BBB.
-                                mRoute.setName(segments.get(0).getDepartureAirport() + "-" + segments.get(segments.size() - 1).getArrivalAirport());
-                                mRoute.setComboCode(fares.get(0).getComboCode());
-                                mRoute.setComboFlightNumbers(fares.get(0).getComboFlightNumbers());
-                                mRoute.setFullName(segments.get(0).getAirlineName());
-                                mRoute.setFare(fares.get(0));
-
-                                // Hand the chosen return route and its booking class to the list fragment
-                                GarraRioDetailsListFragment fragment = (GarraRioDetailsListFragment) listener;
-                                mRoute.getFare().getFareSummary().getTotalFare();
-                                mRoute.getFare().getFareSummary().getBaseFare();
-                                mRoute.getFare().getFareSummary().getMarkup();
-                                mRoute.getFare().getFareSummary().getTaxes();
-                                mRoute.setFareCategory(mRoute.getFareCategory());
-                                // A static field, shared by all instances. The first fare needs at
-                                // least one break-up with at least one booking entry. The listener
-                                // cast above cannot fail, because the constructor accepts only
-                                // GarraRioDetailsListFragment.
-                                GarraRioDetailsListFragment.sBookingFlyOut = mRoute.getFare().getFareBreakUp().get(0).getBookingInfoList().get(0).getBookingClass();
-                                // The fragment keeps only the latest route; a later provider
-                                // choice on any row replaces it.
-                                fragment.mReturnRoute = mRoute;
-
-                                notifyItemChanged(getAdapterPosition());
                             }
                         });
                         // The sheet is shown with an empty tag.
